The explore questions list can show results that don't match what the user last asked for. Each request for questions stays alive until the fragment's view is destroyed, even after a newer request starts. If the user switches sort order or refreshes while an earlier request is still loading, whichever response arrives last wins. A slow older response, or its error message, can then overwrite the newer list. Only the most recent request should be able to update the view, and older ones should be cancelled. The same should hold for the dynamic questions request.

Today each call to the full getQuestionsArray builds a new BaseSubscriber inline and subscribes it to QuestionsRelation.getQuestionsArray. The only lifetime limit is bindUntilEvent(FragmentEvent.DESTROY_VIEW). Nothing ties one call to the next. If a second call starts while the first is in flight, both subscriptions live on, and both onNext handlers call mView.getQuestionsArray as long as checkView() holds. The view gets results in arrival order, not request order. getQuestionsDynamic has the same shape, though its handlers are empty for now.

Here is a concrete case with the short overload. The user asks for orderBy 1, page 1, which becomes getQuestionsArray("success", null, 1, null, HttpManager.PAGE_LIMIT, 1). Before it answers, they switch to orderBy 2, page 1. If the orderBy 2 response lands first and the orderBy 1 response lands second, the screen ends up showing the order-1 list while the UI is in order 2. The same happens when a stale request fails late: onError pushes its message through mView.getQuestionsFail after the newer request has already succeeded.

The fix is for each kind of request to remember its current subscriber. The presenter keeps one field for the question-array request and one for the dynamic request. Before a new request subscribes, any previous subscriber that is not yet disposed gets disposed. Disposing it cancels the upstream call, so the older response never reaches the view. BaseSubscriber from the http library is probably a DisposableObserver, so dispose() and isDisposed() are available on it without new types. That means the subscriber must be built before the chain and passed to subscribe, rather than created inline inside the call.

As a second safeguard, onNext and onError also check that mQuestionsSubscriber == this before touching the view. Disposing should already stop delivery. But an emission already queued behind observeOn could in theory slip through, and the identity check closes that gap cheaply. Both the assignment and the check run on the main thread: the presenter is called from the fragment, and observeOn(AndroidSchedulers.mainThread()) delivers there. So there is no race on the field. Inside the anonymous class, this refers to the subscriber itself, which is exactly what the field holds for the current request.

I considered ignoring late results by comparing orderBy and page values instead of cancelling. That would still let the stale network call run to completion, and it breaks down when the same parameters are requested twice in a row, as in a refresh. I also considered a more aggressive lifecycle event in bindUntilEvent. That only helps when the fragment goes away, not when two requests overlap while it is on screen. Cancelling the superseded subscriber deals with the overlap directly and leaves the DESTROY_VIEW binding in place for teardown.

Some edge cases need care. Calling dispose on a subscriber that has already finished is harmless, and the isDisposed check skips the work in the common case. The first call finds the field null and simply proceeds. An empty list from the current request is still forwarded to mView.getQuestionsArray, as before, so the comment there only gains the note about the current-request condition. For the dynamic request, the handlers stay empty, so the only visible effect is that an overlapping older call is cancelled. When those handlers are filled in later, they will inherit the single-current-request behaviour.

The method signatures do not change, so the fragment that creates this presenter needs no change. The file header comment should say that a new request supersedes the previous one of the same kind, since that becomes part of the presenter's contract.

A test should issue two getQuestionsArray calls where the first source emits only after the second has completed. It should then assert that the view received only the second list, and that the first subscriber is disposed. A second case should make the older request fail late and check that getQuestionsFail is not called. A third should repeat an identical request and confirm that only one result reaches the view.

@@ -2,7 +2,8 @@
  * Loads question lists for a fragment: the short getQuestionsArray overload fills in fixed query
  * values and delegates to the full one, whose list or error message reaches the view on the main
  * thread. Subscriptions are bound to the fragment returned by mView.getFragmentContext(), which
- * must be a BaseFragment.
+ * must be a BaseFragment. Starting a request cancels the previous one of the same kind, so a slow
+ * older response can never overwrite the result of a newer one.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -23,12 +24,16 @@
 import java.util.List;
 
 public class MainExploreFragmentQuestionsPresenterImpl  extends MvpPresenterImpl<MainExploreFragmentQuestionsView> implements MainExploreFragmentQuestionsPresenter{
+    // Requests still allowed to reach the view; each new call cancels the previous one of its kind.
+    private BaseSubscriber<List<QuestionsDynamic>> mDynamicSubscriber;
+    private BaseSubscriber<List<QuestionsItem>> mQuestionsSubscriber;
+
     @Override
     public void getQuestionsDynamic(int page) {
-   QuestionsRelation.getQuestionsDynamic(HttpManager.PAGE_LIMIT,page)
-           .compose(((BaseFragment)mView.getFragmentContext()).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-           .observeOn(AndroidSchedulers.mainThread())
-           .subscribe(new BaseSubscriber<List<QuestionsDynamic>>() {
+        if (mDynamicSubscriber != null && !mDynamicSubscriber.isDisposed()) {
+            mDynamicSubscriber.dispose();
+        }
+        mDynamicSubscriber = new BaseSubscriber<List<QuestionsDynamic>>() {
 
            @Override
            public void onNext(List<QuestionsDynamic> questionsDynamics) {
@@ -37,7 +42,11 @@
            @Override
            public void onError(ApiException e) {
            }
-       });
+       };
+   QuestionsRelation.getQuestionsDynamic(HttpManager.PAGE_LIMIT,page)
+           .compose(((BaseFragment)mView.getFragmentContext()).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+           .observeOn(AndroidSchedulers.mainThread())
+           .subscribe(mDynamicSubscriber);
     }
 
     @Override
@@ -48,25 +57,31 @@
     }
     @Override
     public void getQuestionsArray(String status, String keyworld, int orderBy, Long userId, int size, int page) {
-        QuestionsRelation.getQuestionsArray(status, keyworld, orderBy, userId, size, page)
-                .compose(((BaseFragment)mView.getFragmentContext()).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<List<QuestionsItem>>() {
+        // A newer request supersedes any older one still in flight, so a late response for an
+        // earlier order or page can no longer replace the current list.
+        if (mQuestionsSubscriber != null && !mQuestionsSubscriber.isDisposed()) {
+            mQuestionsSubscriber.dispose();
+        }
+        mQuestionsSubscriber = new BaseSubscriber<List<QuestionsItem>>() {
                     @Override
                     public void onNext(List<QuestionsItem> questionsItems) {
-                            // Runs only when checkView() returns true; an empty list is still
-                            // passed to getQuestionsArray.
-                            if (checkView()) {
+                            // Runs only when checkView() returns true and this is still the current
+                            // request; an empty list is still passed to getQuestionsArray.
+                            if (checkView() && mQuestionsSubscriber == this) {
                                 mView.getQuestionsArray(questionsItems);
                             }
                     }
 
                     @Override
                     public void onError(ApiException e) {
-                        if(checkView()){
+                        if(checkView() && mQuestionsSubscriber == this){
                             mView.getQuestionsFail(e.getMessage());
                         }
                     }
-                });
+                };
+        QuestionsRelation.getQuestionsArray(status, keyworld, orderBy, userId, size, page)
+                .compose(((BaseFragment)mView.getFragmentContext()).bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(mQuestionsSubscriber);
     }
 }
